The edit screen for photo diary entries switches between its "has an image" and "no image yet" looks by hand in several places. The same group of visibility calls on the image view and the add and change buttons is written out after a chooser result, when a stored entry is loaded, and again in that loader's error path. The copies can drift apart, so a later tweak to how an image is shown could reach one path and miss another. I want each of these two looks defined once and reused wherever the screen shows or hides an image. The screen must behave exactly as it does now.

Two screen states for the picture area appear throughout this activity. With an image, the image view holds a bitmap and is VISIBLE, btnAddImage is INVISIBLE and btnChangeImage is VISIBLE. Without one, the image view is GONE, btnAddImage is VISIBLE and btnChangeImage is INVISIBLE. handleImageChooserResult writes the first state out in four statements. fillIn writes the second state out at its start and the first state again inside its try block. Its FileNotFoundException catch then writes the second state a second time.

The catch copy is also redundant. Inside the try, the only calls that can throw are getFileNameWithSuffix and getImageBitmap, and both run before any view is touched. If either throws, the views are still in the no-image state set just before the try. Resetting them in the catch changes nothing, yet a reader has to check that the two blocks match. The comment above the reset already says a missing file leaves the add button showing, because of the initial state, not because of the catch.

I plan two small private methods, showImage(Bitmap) and showNoImage(), each holding one state. I am not using a single method with a boolean or a nullable bitmap that picks the state. That design would add a null check to handleImageChooserResult that does not exist today. The chooser path passes whatever ExifUtil.rotateBitmap returns straight to setImageBitmap and makes the view VISIBLE. If that call ever returned null, a combined helper would quietly switch to the no-image look while isImageChanged still became true. Two methods with no decisions in them keep every caller's behaviour unchanged.

showImage sets the bitmap, makes the image VISIBLE, hides the add button and shows the change button, in that order, as both current copies do. showNoImage sets the image GONE, the add button VISIBLE and the change button INVISIBLE, matching the order at the start of fillIn. It does not clear the bitmap, and neither does any current copy, so I keep it that way and say so in its doc comment.

In fillIn, the start becomes showNoImage(), the success branch becomes showImage(bm), and the catch keeps only e.printStackTrace(). The loading condition stays the same: a bitmap that is not null and has a width greater than 0. I also extend the comment so it says nothing touches the views before the file is read, which is the reason the catch no longer needs its own reset. In handleImageChooserResult, the four view statements become showImage(orientedBitmap). The isImageChanged assignment stays after it, still inside the RESULT_OK and non-null bitmap checks.

I am leaving the new-entry branch in onCreate alone. It sets only btnAddImage to VISIBLE and btnChangeImage to INVISIBLE and never touches the image view. Calling showNoImage there would also set the image GONE. That could change the layout for a fresh entry if the image view starts out visible with a placeholder, which this refactor should not do. The lazy creation of imageHelper, duplicated between fillIn and createImageChooser, is a separate concern and stays as it is.

Two examples. Take a stored entry whose full-size file is missing. Today fillIn sets the no-image state, getImageBitmap throws FileNotFoundException, and the catch sets the same three values again. Afterwards the image is GONE, add is VISIBLE and change is INVISIBLE. With the new code, showNoImage runs once, the exception is printed, and the views end in that same state. Now take a camera pick returning RESULT_OK with a bitmap. Today the rotated bitmap is set, the image becomes VISIBLE, add becomes INVISIBLE, change becomes VISIBLE and isImageChanged becomes true. With the new code, showImage(orientedBitmap) does the same four things in the same order, and the flag is set after it as before.

No caller outside the activity is affected. The new methods are private, and the back press path that tests drive through onBackPressed never reaches them. A useful test loads an entry whose image file cannot be found and checks that the add button is visible and the change button invisible. A second test feeds an OK chooser result with a bitmap and checks the opposite, and that leaving the screen now asks before discarding.

@@ -255,11 +255,7 @@
         		// The bitmap goes to ExifUtil.rotateBitmap together with the original file path
         		// before it is shown.
         		Bitmap orientedBitmap = ExifUtil.rotateBitmap(this.imageHelper.getOriginalImagePath(), bitmap);
-        		image.setImageBitmap(orientedBitmap);
-        		image.setVisibility(View.VISIBLE);
-        		
-        		this.btnAddImage.setVisibility(View.INVISIBLE);
-        		this.btnChangeImage.setVisibility(View.VISIBLE);
+        		showImage(orientedBitmap);
         		
     			this.isImageChanged = true;
 			}						
@@ -467,25 +463,17 @@
     	}
     	
     	// Start in the no-image state, so a null or zero-width bitmap or a missing file leaves the
-    	// add button showing.
-    	this.image.setVisibility(View.GONE);
-    	this.btnAddImage.setVisibility(View.VISIBLE);
-		this.btnChangeImage.setVisibility(View.INVISIBLE);
+    	// add button showing; nothing below touches the views before the file has been read.
+    	showNoImage();
 		try {
 			// The full-size image file name is built from the stored prefix.
 			String fileName = imageHelper.getFileNameWithSuffix(pd.fileNamePrefix, ImageHelper.TYPE_FULLSIZE);
 			Bitmap bm = imageHelper.getImageBitmap(fileName);
 			if (bm != null && bm.getWidth() > 0) {
-				this.image.setImageBitmap(bm);
-				this.image.setVisibility(View.VISIBLE);
-				this.btnAddImage.setVisibility(View.INVISIBLE);
-				this.btnChangeImage.setVisibility(View.VISIBLE);
+				showImage(bm);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			this.image.setVisibility(View.GONE);
-	    	this.btnAddImage.setVisibility(View.VISIBLE);
-			this.btnChangeImage.setVisibility(View.INVISIBLE);
 		}
 		
     	this.edtDate.setText(DateUtil.getShortDateWithDay(pd.dateTimeInMils));
@@ -552,6 +540,25 @@
     }
     
     /**
+     * Shows the given bitmap and offers the change button instead of the add button.
+     */
+    private void showImage(Bitmap bitmap) {
+    	this.image.setImageBitmap(bitmap);
+    	this.image.setVisibility(View.VISIBLE);
+    	this.btnAddImage.setVisibility(View.INVISIBLE);
+    	this.btnChangeImage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the image view and offers the add button; any bitmap already set is left in place.
+     */
+    private void showNoImage() {
+    	this.image.setVisibility(View.GONE);
+    	this.btnAddImage.setVisibility(View.VISIBLE);
+    	this.btnChangeImage.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
      * An image picked in this session always counts as a change. For a new entry (baseObj null),
      * only that counts. For a stored entry, title and note are compared trimmed and ignoring case,
      * so " Walk" and "walk" count as equal, and a note typed where none was stored counts too. The
